Several parts of the member center keep files under the app's internal files directory, but the only shared value is the bare files-directory path. Each manager spells out its own subdirectory by hand ("/member/audio/", "/vip_hint/recommend/"), so the layout is scattered, slashes must be handled by every caller, and nothing creates the directories. The constants holder should name the known member-center subdirectories, offer a way to get an absolute directory path under the files directory, and optionally create it. The existing path and today's hand-built strings must keep working unchanged.

Today the Path interface holds a single value, SELF_PATH, which is the absolute path of the application's internal files directory. It is not a compile-time constant: it is computed from BBHelper.getApplication().getFilesDir().getAbsolutePath() when Path is first initialized, which happens on the first read of SELF_PATH. Everything below that directory is left to the callers.

I know of two such callers in the program. The audio manager builds its directory as SELF_PATH + "/member/audio/", and the VIP hint recommendation manager builds its directory as SELF_PATH + "/vip_hint/recommend/". Each one repeats the leading slash and the trailing slash by hand. Neither path is named anywhere central, so anyone adding a third directory, or looking for where member-center files live on disk, has to search for string concatenations. Nothing here creates those directories either, so every caller probably has to remember a mkdirs of its own before writing.

What I want is small and belongs in this class, because this class already owns SELF_PATH. I will add two relative directory names to Path: DIR_MEMBER_AUDIO with the value "member/audio" and DIR_VIP_HINT_RECOMMEND with the value "vip_hint/recommend". They are written without leading or trailing slashes, so they describe the layout and leave separators to the code that joins them. Because they are literal strings in an interface, they are compile-time constants. A caller reading them gets the value inlined and does not trigger Path's initialization, so merely naming a directory never touches BBHelper.

Next to the constants I want one general builder, getSelfDirPath(String... segments). It starts from SELF_PATH, and for each segment it drops leading and trailing '/' characters, skips the segment if it is null or ends up empty, and otherwise appends '/' followed by the trimmed text. At the end it always appends one '/', so the result can have a file name tacked straight on. That matches the shape both callers use today: they end their directory strings with '/' and then append file names.

I considered simply adding full absolute constants, such as a MEMBER_AUDIO_PATH initialised to SELF_PATH + "/member/audio/" inside Path. That follows the pattern SELF_PATH itself suggests, but every new entry would then run at Path initialization, and any mistake in one of them would break the first read of SELF_PATH for everybody. It also fixes the separator style into each constant again. Keeping the names relative and joining them in a method keeps Path's initialization exactly as it is now, a single expression, and keeps the slash handling in one place.

I also considered changing SELF_PATH so it ends with a separator. That would break both callers, since they prepend "/" to their subdirectories and would then get a double slash. SELF_PATH keeps its value and its initializer. Only its comment grows a sentence noting that the new helpers read it too, so they carry the same requirement on BBHelper.getApplication().

For creating directories I add ensureSelfDirPath(String... segments). It builds the same path, and then it returns that path if a File for it already is a directory, or if mkdirs succeeds, or if the path has become a directory after a failed mkdirs. That last check covers another thread creating the same directory between the first check and mkdirs: mkdirs then reports false even though the directory exists. If none of the three holds, for example because a plain file already sits at that path, it returns null. I prefer null to an exception here, since the callers are managers that probably already cope with a missing cache, and the constants class should not decide how that failure is logged. This needs java.io.File, so that import comes in alongside the existing java.lang.annotation imports.

Two thin convenience methods, getMemberAudioDirPath and getVipHintRecommendDirPath, wrap the builder with the two named directories. They do not create anything; a caller that needs the directory on disk uses ensureSelfDirPath with the same constant. I am not adding ensure variants of each convenience method, because that doubles the surface for little gain.

Here is a concrete example. Suppose SELF_PATH is "/data/files". Today the audio manager produces "/data/files/member/audio/". With the new lines, getMemberAudioDirPath() yields "/data/files" plus "/member/audio" plus the final "/", which is also "/data/files/member/audio/", so the audio manager could switch over and keep the same files on disk. Likewise getVipHintRecommendDirPath() yields "/data/files/vip_hint/recommend/", identical to the recommendation manager's string. Because the results are identical, nothing already stored under those directories gets orphaned.

The trimming matters when segments arrive in mixed shapes. Joining by hand, "/data/files" + "vip_hint" gives "/data/filesvip_hint", and "/data/files/" + "/recommend" gives a double slash. With the builder, getSelfDirPath("/vip_hint/", null, "", "recommend/") drops the outer slashes, skips the null and the empty segment, and returns "/data/files/vip_hint/recommend/". A segment made only of slashes, such as "//", trims to nothing and is skipped. Slashes inside a segment are kept as they are, which is why "member/audio" can be a single constant. With no segments at all, or with a null varargs array, the result is "/data/files/". I use '/' rather than File.separatorChar because the platform separator is '/' on Android and the callers already write literal slashes, so the output keeps the same form.

The header comment of the class currently lists what the class collects: config keys, ad types, sources, platform codes, log tags, event-bus names and request and result codes. It says nothing of paths or of methods. Once the class holds static helpers, that list becomes incomplete, so I extend it to mention the internal file paths and the helpers that build directory paths from them. The rest of the header, about implicit modifiers, inlining and SOURCE retention, stays. It remains true for the new Path constants, which are implicitly public static final and inlined.

Nothing existing is renamed or removed. SELF_PATH keeps its name, type and initializer, and every other nested interface is untouched. The two callers still compile and still get exactly the strings they get today. Moving them onto the helpers is a separate, optional step in their own files.

A test should pin down several things. The results of the two convenience methods should equal SELF_PATH + "/member/audio/" and SELF_PATH + "/vip_hint/recommend/" exactly. Null, empty and slash-only segments should be skipped, and extra outer slashes trimmed. Every result should end in exactly one '/'. ensureSelfDirPath should create a missing nested directory and return its path, return the path unchanged when the directory already exists, and return null when a regular file occupies the target. Since SELF_PATH needs a real application object, these tests probably have to run where BBHelper.getApplication() is available, such as an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Collects the member center's string and int keys as constants grouped in nested interfaces and
  * annotation types: config keys, recommended-ad types, ad sources, platform codes, log tags,
- * event-bus names, and request and result codes. Fields declared in an interface or annotation
- * type are implicitly public static final, and the literal ones are compile-time constants that
+ * event-bus names, request and result codes, and the app's internal file paths. A few static
+ * helpers build absolute directory paths under that files directory. Fields declared in an
+ * interface or annotation type are implicitly public static final, and the literal ones are
+ * compile-time constants that
  * callers inline, so changing a value means recompiling every user. The annotation types carry
  * SOURCE retention, so they are not kept in class files and serve here only as namespaces for
  * constants.
@@ -11,6 +13,7 @@
 
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -248,9 +251,21 @@
          * Not a compile-time constant, so it is computed when the Path interface is first
          * initialized on a read of SELF_PATH; BBHelper.getApplication() must already return a
          * usable application by then, or that first read fails. The value is the absolute path of
-         * the app's internal files directory.
+         * the app's internal files directory. The directory helpers on Constants read it too, so
+         * the same requirement applies to them.
          */
         String SELF_PATH = BBHelper.getApplication().getFilesDir().getAbsolutePath();
+
+        /**
+         * 会员音频目录，相对于SELF_PATH。Relative names below are compile-time constants, so reading
+         * them does not initialize Path.
+         */
+        String DIR_MEMBER_AUDIO = "member/audio";
+
+        /**
+         * VIP开通页运营推荐资源目录，相对于SELF_PATH
+         */
+        String DIR_VIP_HINT_RECOMMEND = "vip_hint/recommend";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -260,4 +275,65 @@
          */
         String STATUS_PAY_SUCCESS = "STATUS_PAY_SUCCESS";
     }
+
+    /**
+     * Builds the absolute path of a directory under {@link Path#SELF_PATH} from relative segments.
+     * Leading and trailing '/' characters of each segment are dropped, null or empty segments are
+     * skipped, and the result always ends with '/', so a file name can be appended directly.
+     * With no segments the result is SELF_PATH followed by '/'.
+     */
+    public static String getSelfDirPath(String... segments) {
+        StringBuilder builder = new StringBuilder(Path.SELF_PATH);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String trimmed = trimSlashes(segment);
+                if (!trimmed.isEmpty()) {
+                    builder.append('/').append(trimmed);
+                }
+            }
+        }
+        return builder.append('/').toString();
+    }
+
+    /**
+     * Same as {@link #getSelfDirPath(String...)}, but also creates the directory and any missing
+     * parents. Returns the path, or null if the directory does not exist and cannot be created.
+     */
+    public static String ensureSelfDirPath(String... segments) {
+        String path = getSelfDirPath(segments);
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 会员音频目录的绝对路径，以'/'结尾，不会创建目录
+     */
+    public static String getMemberAudioDirPath() {
+        return getSelfDirPath(Path.DIR_MEMBER_AUDIO);
+    }
+
+    /**
+     * VIP开通页运营推荐资源目录的绝对路径，以'/'结尾，不会创建目录
+     */
+    public static String getVipHintRecommendDirPath() {
+        return getSelfDirPath(Path.DIR_VIP_HINT_RECOMMEND);
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
